Every refresh of the download screen takes all sections out of the list and puts them back, even when the same sections stay on screen. Each refresh therefore costs far more row work than it needs and can disturb the visible rows. Sections that stay should remain in place and just show current data, without being animated out and in. Order, titles and the hiding of empty sections must stay as they are.

RefreshListsAction starts by calling removeAdapter for all four adapters and then adds back each title and list pair whose items are not empty. The result is correct, but the cost does not depend on what changed. ConcatAdapter wraps each added adapter, and with its default configuration, which adapterHelper probably uses, each wrapper gets its own view types. Removing and re-adding an adapter gives it a new wrapper, so row views created under the old one cannot be reused and the visible rows are inflated again. A download screen probably refreshes often while transfers run, which makes this a path worth trimming.

I want structural changes only when a section appears or disappears. A section with items goes through attachOrRefresh, which calls addAdapter with an explicit index. That call returns false when the adapter is already attached, and in that case I call notifyDataSetChanged on it. An empty section has its title and list removed, which does nothing if they are not attached. The tempting shortcut is to skip attached sections entirely, but re-adding currently also makes ConcatAdapter read the item count again and bind every visible row. Callers may rely on that after changing items without notifying, so I keep a full refresh of the content. Finer range notifications would need a record of the previous items, which this action does not have.

Take 2 downloading and 3 completed items with both sections already attached. Today that is four removals and four additions. With the new lines nothing is removed or added, and each of the four adapters gets one notifyDataSetChanged. Now let the downloading list go from 1 item to 0 while 3 completed items remain. Today all four adapters are removed and the completed pair is added back. Afterwards only the downloading pair is removed, completedStart stays 0, and the completed pair is refreshed where it is.

Order is the part that needs care, because appending is no longer enough once the completed section can already be attached when a download starts. The downloading title and list therefore go to 0 and 1, and completedStart becomes 2, so the completed pair follows them; without downloads it sits at 0 and 1. Handling the downloading section first keeps these indices within the bounds addAdapter checks. titleExpanded is still set to true before a title is shown. The user can notice that staying sections no longer animate out and in, and the scroll position probably holds better across a refresh.

DeleteFileAction and ResumeDownloadsAction both hold this activity, and nothing in how they receive it changes. A test should drive the four combinations of empty and filled lists and assert the contents and order of adapterHelper.adapters, including downloads appearing while completed items are already shown. It should also change items without notifying, refresh, and check that the combined item count follows, and that an unchanged set of sections yields no insert or remove notifications.

@@ -64,23 +64,27 @@
         private val activity: DownloadManagementActivity
     ) : () -> Unit {
         override fun invoke() {
-            // All four are removed first, so re-adding them never duplicates a section and always
-            // restores the title-then-list order.
-            activity.adapterHelper.removeAdapter(activity.downloadingTitleAdapter)
-            activity.adapterHelper.removeAdapter(activity.downloadingAdapter)
-            activity.adapterHelper.removeAdapter(activity.downloadCompletedTitleAdapter)
-            activity.adapterHelper.removeAdapter(activity.downloadCompletedAdapter)
-            // A section and its title are added only when that list has items. For example, 0
+            // Sections that stay on screen are never detached, so their row views can be reused.
+            // The explicit positions keep the title-then-list order when a section appears.
+            var completedStart = 0
+            // A section and its title are shown only when that list has items. For example, 0
             // downloading and 3 completed shows only the completed title and list.
             if (activity.downloadingAdapter.items.isNotEmpty()) {
                 activity.downloadingTitleAdapter.titleExpanded = true
-                activity.adapterHelper.addAdapter(activity.downloadingTitleAdapter)
-                activity.adapterHelper.addAdapter(activity.downloadingAdapter)
+                attachOrRefresh(0, activity.downloadingTitleAdapter)
+                attachOrRefresh(1, activity.downloadingAdapter)
+                completedStart = 2
+            } else {
+                activity.adapterHelper.removeAdapter(activity.downloadingTitleAdapter)
+                activity.adapterHelper.removeAdapter(activity.downloadingAdapter)
             }
             if (activity.downloadCompletedAdapter.items.isNotEmpty()) {
                 activity.downloadCompletedTitleAdapter.titleExpanded = true
-                activity.adapterHelper.addAdapter(activity.downloadCompletedTitleAdapter)
-                activity.adapterHelper.addAdapter(activity.downloadCompletedAdapter)
+                attachOrRefresh(completedStart, activity.downloadCompletedTitleAdapter)
+                attachOrRefresh(completedStart + 1, activity.downloadCompletedAdapter)
+            } else {
+                activity.adapterHelper.removeAdapter(activity.downloadCompletedTitleAdapter)
+                activity.adapterHelper.removeAdapter(activity.downloadCompletedAdapter)
             }
             activity.refreshCountsDefault()
             // True when either list has entries. It decides between the list-shown and empty-shown
@@ -119,6 +123,14 @@
                 activity.binding.powerSavingOptimizationTv.setViewVisible()
             } else {
                 activity.binding.powerSavingOptimizationTv.setViewGone()
+            }
+        }
+
+        private fun attachOrRefresh(position: Int, adapter: DownloadingAdapter) {
+            // addAdapter returns false when the adapter is already attached. Its items may have
+            // changed without a notification, so it is refreshed in place.
+            if (!activity.adapterHelper.addAdapter(position, adapter)) {
+                adapter.notifyDataSetChanged()
             }
         }
     }
